While the filter list sheet is open, a swipe from the start edge can still pull the side menu out over it. Swiping should not open the menu until the sheet is hidden, and a menu already open should close when the filters appear. The menu must still be openable from code.

Today `showFilterListFragment` ends by setting the sheet's state to `STATE_EXPANDED`, and `hideFilterListFragment` only sets it to `STATE_HIDDEN`. Neither tells the drawer anything, so edge swipes keep working under an expanded sheet. Someone who touches a filter near the start edge and moves sideways can drag the menu over the filters. The two panels then overlap, although nobody asked for the menu.

`DrawerLayout` already has lock modes for this, so I set `LOCK_MODE_LOCKED_CLOSED` when the sheet is shown and `LOCK_MODE_UNLOCKED` when it is hidden, both through one small private method. I considered doing it in the sheet's state callback instead. That callback reports `STATE_EXPANDED` only once the sheet has settled, so the drawer would stay swipeable during the expand animation, and a show call on a sheet that is already expanded might report nothing. Tying the lock to the show and hide methods makes each call set it outright. `FilterListFragmentCollector` calls both methods, so its requests are covered without any change there.

The lock applies only to `GravityCompat.START`. It blocks user gestures, but `openDrawer` still works, so a menu button that goes through the view model probably keeps opening the menu. A menu opened that way over the sheet cannot be swiped shut while the lock holds, though it can still be closed from code. Locking closed also closes a drawer that is open at that moment. I want that, because the filters should not appear underneath the menu. The drawer listener should report that closing like any other, which is worth checking.

Take an edge swipe after `showFilterListFragment` has run: at present the drawer follows the finger, and with the lock it stays closed. After `hideFilterListFragment`, the same swipe opens the drawer in both cases. A test should check that `getDrawerLockMode(GravityCompat.START)` returns `LOCK_MODE_LOCKED_CLOSED` after a show and `LOCK_MODE_UNLOCKED` after a hide. It should also check that two shows followed by one hide leave the drawer unlocked, since the lock is a plain value and not a counter.

@@ -472,6 +472,8 @@
         // The sheet expands in the same call while the transaction may still be pending; its
         // content appears once the transaction runs.
         _filterListFragmentBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe over the filters must not pull the menu out on top of them.
+        setMenuSwipeEnabled(false)
     }
     //endregion
 
@@ -483,6 +485,22 @@
         // Only the sheet is hidden; the fragment stays attached, so the next
         // showFilterListFragment finds it by tag and takes the replace path.
         _filterListFragmentBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        setMenuSwipeEnabled(true)
+    }
+    //endregion
+
+    //region [Method setMenuSwipeEnabled]********************************************************************************
+    /**
+     * Allows or blocks opening the drawer menu by swiping. Blocking also closes an open menu;
+     * openMenu keeps working either way.
+     */
+    private fun setMenuSwipeEnabled(enabled: Boolean) {
+        val lockMode = if(enabled)
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        else
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+        _drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
     }
     //endregion
 
